The auto-shrinking text view tests repeat the same assertions in several places. Some checks that a size is kept are written out by hand each time. Some checks that a size shrinks test only that it fell below full size. Two others also check that it stayed at or above the floor of 6. Because the checks are uneven, a regression that sends the text size below the floor would pass the monospace and Russian-locale cases. The layout dialog test also spells out long view group casts more than once. The checks should read uniformly, and every shrink case should guard the floor.

The two text view tests follow one pattern throughout. Each lays text out with layOut and then either compares the result to the full size or asserts that it fell below it. The "kept" form, assertEquals(full, layOut(...), 0.01), appears twice in textViewsShrinkTheirTextToFit and twice in textViewsMeasureWithTheirPaddingTypefaceAndWordBreaks. The "shrunk" form is written two ways. In the first test it assigns to a local and asserts shrunk < full && shrunk >= 6 (and likewise for multiShrunk). In the second test the monospace and "ru" cases only assert layOut(...) < full.

That second form is weaker than it should be. The first test establishes that an impossibly long line stops at 6, which is the floor. Yet the monospace case, where the text is one pixel too wide, would accept a size of 2 or 0 as readily as a sensible shrink. So would the Russian-locale case for "OK " plus thirty x's at 120 px. Those two cases exist to catch the view measuring with the wrong paint or breaking words wrongly. A regression of exactly that kind could easily overshoot and collapse the size, and today it would go unnoticed.

I want two small helpers next to layOut. The first is assertKeeps(full, view, text, width), which lays out and asserts equality with the same 0.01 tolerance as before. The second is assertShrinks(full, view, text, width), which lays out and asserts the result is below full and at least 6, then returns it. The return value matters for the first test. That test follows its shrink with a check that the paint's measured width fits in 100 px or that shrunk == 6, so it still needs the number. Everywhere else the return value can be ignored, and the multiShrunk local disappears.

Another option is a single helper taking an expected size, but the shrink cases have no exact expected value. Only a bound applies, so two helpers that name the two outcomes read more clearly. I also considered folding the exact-6 check for the impossible line into a helper. That check is a one-off, so it stays as the plain assertEquals(6, layOut(...), 0.01).

Argument evaluation order needs care. In the padded case the width is computed from line.getPaint().measureText("Padded text") + 41. In the monospace case it is measureText("iiiiiiii") - 1, evaluated after setTypeface(Typeface.MONOSPACE). In both cases the width argument is evaluated before the helper runs layOut, just as it was evaluated before layOut ran directly. The measurement therefore still uses the paint as it stands before the shrink. The multiline padded case keeps comparing against full, the single-line view's size, as it does today. I will not quietly switch that to the multiline view's own size.

Two examples help. Take the padded case with text measuring 80.4. Under the current lines, (int) 80.4 + 41 = 121 wide, leaving 81 inside 40 px of padding, and equality with full is asserted. Under the new lines, assertKeeps asserts exactly the same thing. Now take the monospace case with a view that wrongly drops to 4. The current assertTrue(layOut(...) < full) passes. The new assertShrinks fails on the >= 6 half. That sharpening is the only behavioural change, and it only adds a check.

Separately, layoutDialogShowsItsLayoutInItsTheme calls dialog.findViewById(android.R.id.content) twice. It casts to android.view.ViewGroup three times, spelled out in full, because only View is imported. Importing android.view.ViewGroup removes that noise. I will hold the content frame in a local, assert it is not null, and cast its first child to ViewGroup once. If that child is not a ViewGroup, the test still fails with a ClassCastException, as it does now on the first getChildAt(0) through the cast. The ProgressBar and connecting-text checks stay as they are. layOut's LayoutParams construction also shortens to ViewGroup.LayoutParams with the new import.

The dialog tests need no change for this purpose. The answer helper already gathers their shared steps. View is still needed for View.MeasureSpec, so its import stays.

The comments still hold. The "Either the shrunk text fits..." comment sits above a check that is unchanged. The monospace comment still describes why the view must shrink. The padding and word-split comments describe widths that are computed the same way. The layOut Javadoc still describes layOut, and the new helpers get short Javadoc of their own in the same style.

@@ -23,6 +23,7 @@
 import android.mywidget.MessageDialog;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -121,12 +122,13 @@
 	public void layoutDialogShowsItsLayoutInItsTheme() {
 		LayoutDialog dialog = new LayoutDialog(activity);
 		dialog.show();
-		assertNotNull(dialog.findViewById(android.R.id.content));
+		ViewGroup frame = (ViewGroup) dialog.findViewById(android.R.id.content);
+		assertNotNull(frame);
 		// The layout's root is the first child of the content frame. It must hold a ProgressBar
 		// and then a TextView with the connecting text.
-		View content = ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-		assertTrue(((android.view.ViewGroup) content).getChildAt(0) instanceof ProgressBar);
-		assertEquals(activity.getString(R.string.cloud_connecting), ((TextView) ((android.view.ViewGroup) content).getChildAt(1)).getText());
+		ViewGroup content = (ViewGroup) frame.getChildAt(0);
+		assertTrue(content.getChildAt(0) instanceof ProgressBar);
+		assertEquals(activity.getString(R.string.cloud_connecting), ((TextView) content.getChildAt(1)).getText());
 		TypedValue theme = new TypedValue();
 		dialog.getContext().getTheme().resolveAttribute(android.R.attr.windowIsFloating, theme, true);
 		assertEquals(-1, theme.data);
@@ -137,21 +139,35 @@
 	 * shrinks as it would in a real layout pass. It then returns the text size the view chose.
 	 */
 	private float layOut(TextView view, String text, int width) {
-		view.setLayoutParams(new android.view.ViewGroup.LayoutParams(width, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+		view.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 		view.setText(text);
 		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		view.layout(0, 0, width, view.getMeasuredHeight());
 		return view.getTextSize();
 	}
 
+	/** Lays the text out at width pixels and checks that the view kept the full text size. */
+	private void assertKeeps(float full, TextView view, String text, int width) {
+		assertEquals(full, layOut(view, text, width), 0.01);
+	}
+
+	/**
+	 * Lays the text out at width pixels and checks that the view shrank below the full size
+	 * without going under the floor of 6. It returns the size for any further checks.
+	 */
+	private float assertShrinks(float full, TextView view, String text, int width) {
+		float shrunk = layOut(view, text, width);
+		assertTrue(shrunk < full && shrunk >= 6);
+		return shrunk;
+	}
+
 	@Test
 	public void textViewsShrinkTheirTextToFit() {
 		AutoShrinkTextView line = new AutoShrinkTextView(activity, null);
 		float full = line.getTextSize();
-		assertEquals(full, layOut(line, "OK", 300), 0.01);
+		assertKeeps(full, line, "OK", 300);
 		int height = line.getMeasuredHeight();
-		float shrunk = layOut(line, "A much longer line of text", 100);
-		assertTrue(shrunk < full && shrunk >= 6);
+		float shrunk = assertShrinks(full, line, "A much longer line of text", 100);
 		// Either the shrunk text fits in the 100 px, or it has stopped at the floor of 6.
 		assertTrue(line.getPaint().measureText("A much longer line of text") <= 100 || shrunk == 6);
 		// Shrinking must not change the measured height from the full-size one.
@@ -159,9 +175,8 @@
 		assertEquals(6, layOut(line, "An impossibly long line of text that cannot ever fit at all", 10), 0.01);
 		AutoShrinkMultilineTextView lines = new AutoShrinkMultilineTextView(activity, null);
 		float multiFull = lines.getTextSize();
-		assertEquals(multiFull, layOut(lines, "Two short lines", 300), 0.01);
-		float multiShrunk = layOut(lines, "Many words that will need more than two lines at the full size", 120);
-		assertTrue(multiShrunk < multiFull && multiShrunk >= 6);
+		assertKeeps(multiFull, lines, "Two short lines", 300);
+		assertShrinks(multiFull, lines, "Many words that will need more than two lines at the full size", 120);
 		assertTrue(lines.getLayout() == null || lines.getLineCount() <= 2);
 	}
 
@@ -174,26 +189,26 @@
 		// The width is the text width plus 41, so one spare pixel is left inside the 40 px of
 		// padding. For example, 80.4 measured gives 121 wide and 81 inside, so the size must not
 		// shrink.
-		assertEquals(full, layOut(line, "Padded text", (int) line.getPaint().measureText("Padded text") + 41), 0.01);
+		assertKeeps(full, line, "Padded text", (int) line.getPaint().measureText("Padded text") + 41);
 		line.setPadding(0, 0, 0, 0);
 		line.setTypeface(Typeface.MONOSPACE);
 		// With the monospace paint the text is one pixel too wide, so the view shrinks only if it
 		// measures with the typeface that was set.
-		assertTrue(layOut(line, "iiiiiiii", (int) line.getPaint().measureText("iiiiiiii") - 1) < full);
+		assertShrinks(full, line, "iiiiiiii", (int) line.getPaint().measureText("iiiiiiii") - 1);
 		AutoShrinkMultilineTextView lines = new AutoShrinkMultilineTextView(activity, null);
 		String word = "x".repeat(30);
 		lines.setPadding(20, 0, 20, 0);
 		// Half the word plus 50, minus 40 of padding, leaves room for the word split over two
 		// lines. For example, 300 px gives 200 wide and 160 inside, and the full size must be
 		// kept.
-		assertEquals(full, layOut(lines, word, (int) lines.getPaint().measureText(word) / 2 + 50), 0.01);
+		assertKeeps(full, lines, word, (int) lines.getPaint().measureText(word) / 2 + 50);
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(new Locale("ru"));
 		// The view is rebuilt after the default locale changes, and the finally block restores the
 		// locale so that later tests are unaffected.
 		try {
 			lines = new AutoShrinkMultilineTextView(activity, null);
-			assertTrue(layOut(lines, "OK " + word, 120) < full);
+			assertShrinks(full, lines, "OK " + word, 120);
 		} finally {
 			Locale.setDefault(locale);
 		}
